Every top-level bean imported through the introspector lands in the group named by the importGroup setting. A caller cannot choose a different group for one import without changing the shared settings. Callers should be able to name the target group themselves, and callers that name nothing should keep today's behaviour.

At the start of each introspector call, importGroup is overwritten with WorkbenchSettings.getProperty(_VAGE,_IMPORTGROUP). According to its own comment, that value is what gets handed to createGroup when a new top-level instance needs a group. The only way to steer an import into another group is to change the global setting. That affects every other import and every other user of the setting. Setting importGroup directly does not help either, because the next introspector call overwrites it straight away.

I want to add a caller-supplied override, kept in its own field, importGroupOverride, with a public setImportGroup setter placed next to the other setters. introspector then takes the override when it is non-null and falls back to the setting otherwise. I keep the override separate from importGroup on purpose. If introspector simply stopped refreshing importGroup once it held a value, an instance reused across imports would never pick up a changed setting, and that would silently change current behaviour. With a separate field, importGroup is still recomputed on every call, including each recursive call for child components, so the whole tree sees the same value.

Passing null to setImportGroup means "use the settings again". The existing caller creates the introspector, sets the repository and workspace, and calls introspector without touching groups, so it still gets the setting's value. I do not trim or reject an empty string; it is passed through just as a caller gave it. The comment on importGroup says it is refreshed from the settings. That is no longer always true, so I reword it to name both sources. The setter's comment says an existing top-level instance keeps its own group. That is probably so, because createRow looks up the instance's current group before falling back to createGroup, but I still need to check it. A test should pin down both cases. Without the setter, a new top-level instance ends up in the configured group. After setImportGroup("Release2"), it ends up in a group named Release2.

For example, suppose the setting holds "Imported". With no setter call, importGroup is "Imported" today and stays "Imported" afterwards. After setImportGroup("Release2"), today's code still uses "Imported" because there is no way to change it. The new code uses "Release2". A following setImportGroup(null) brings "Imported" back.

@@ -56,10 +56,16 @@
 	protected WorkbenchSettings settings = null;
 	protected Repository repository = null;
 	/**
-	 * Refreshed from the settings at the start of each introspector call and passed to createGroup
-	 * when a new top-level instance needs a group.
+	 * Refreshed at the start of each introspector call, from importGroupOverride when that is set
+	 * and from the settings otherwise, and passed to createGroup when a new top-level instance
+	 * needs a group.
 	 */
 	protected String importGroup = null;
+	/**
+	 * Group name chosen by the caller for new top-level instances; null means the importGroup
+	 * setting is used.
+	 */
+	protected String importGroupOverride = null;
 	/**
 	 * Section key shared by every WorkbenchSettings lookup and every WorkbenchLanguage text in
 	 * this class.
@@ -529,7 +535,10 @@
 		TableRow instance;
 		Class cclass=null;
 		try{
-		 importGroup = WorkbenchSettings.getProperty(_VAGE,_IMPORTGROUP);
+		 if (importGroupOverride != null)
+			importGroup = importGroupOverride;
+		 else
+			importGroup = WorkbenchSettings.getProperty(_VAGE,_IMPORTGROUP);
 
 		// Class introspect for component
 		cclass = component.getClass();
@@ -590,6 +599,14 @@
 		this.repository=repository;
 	}
 
+	/**
+	 * Sends new top-level instances to the named group instead of the configured import group;
+	 * null restores the configured one. An existing top-level instance keeps its own group.
+	 */
+	public void setImportGroup(String groupName){
+		this.importGroupOverride=groupName;
+	}
+
 	public void setWorkbenchSettings(WorkbenchSettings settings){
 		this.settings=settings;
 	}
